When shoppers pull up to continue into the next category, the title highlights step on from whichever title is selected at that moment. The goods come from the category worked out when the last list ended. If a title is tapped in between and its goods fail to load, the two disagree: the wrong title lights up, later pull-ups skip categories, and tapping a late title can crash the screen. After a pull-up, the highlighted first- and second-level titles must always be those of the category being shown, and the second-level row must scroll to the highlighted title itself.

The pull-up path depends on two pieces of state that are set at different times. getNextCat looks at the selected titles and stores the following category's id in nextCatId. When the goods for that id arrive, onDataChangeListener copies nextCatId into currentCatId and calls setNextCatSelectPosition. That method never looks at nextCatId. It takes the current selectPosition of one of the two title adapters and adds one, assuming that the selection has not moved since getNextCat ran.

A title tap breaks that assumption. The tap moves selectPosition at once, while nextCatId keeps its old value until getNextCat runs again. If the tapped category's goods fail to load, getNextCat probably does not run, because it belongs to handling a delivered list. The old goods then probably stay on screen with the old footer, and a pull-up still asks for the old nextCatId.

Take four first-level titles A, B, C and D, where only D has sub-catalogs, namely [X]. A has run out of goods, so nextCatId is B's id. The user taps C, the load fails, and the user pulls up. With the present code currentCatId becomes B's id, but the first-level selectPosition goes from 2 to 3, so D lights up over B's goods. The error then spreads, because getNextCat also reads selectPosition: when B's goods end, it works out what follows D, and C is never offered.

Tapping D instead of C is worse. D has one sub-catalog and the second-level selectPosition is 0, so the test 0 < 0 is false and the else branch runs. That branch adds one to the first-level index without a bounds check, giving 4, and then reads data[4] from a list of four entries, which throws. The method's own comment argues that the +1 stays in range because nextCatId is only set when a later title exists. That holds for the title selected when getNextCat ran, but not for a title tapped afterwards.

The remedy I prefer is to have getNextCat record where the next category sits at the moment it works out its id. Two private fields, nextFirstPosition and nextSecondPosition, hold that place, and setNextCatSelectPosition moves the highlights there instead of counting from the current selection. In both examples the recorded place is 1 and 0, so B is highlighted, its empty catalogs hide the second-level row, and index 4 is never read. The id and the highlights now come from the same calculation.

The obvious alternative is to clear nextCatId in both title click handlers. That would prevent the wrong highlight, but after a failed load the footer would probably still invite the user to continue to B while the pull-up did nothing. It would also need the same reset in every future place that changes the selection. Another option is to search the catalog for the id after the load, but that repeats the traversal getNextCat has just done and relies on ids being unique across both levels.

Inside getNextCat, the default place is the next first-level title with second position 0, which suits both ways of leaving the current first-level title. Only the step to the next sub-catalog overrides it, keeping the first position and using the second position plus one. At the end of the list the default points past the last title, but nextCatId is empty then and no pull-up load runs, so the value is never used. I want the field comment to say so, since a reader could otherwise take it for a valid index.

In setNextCatSelectPosition, the second-level row needs new contents and visibility only when the first-level title changes. Suppose getNextCat ran on a title with sub-catalogs [X, Y] and recorded Y, and the user then tapped a different first-level title whose load failed. The recorded first position differs from the selected one, so the row is refilled with [X, Y] before position 1 is selected. If the first-level title is unchanged, the row keeps its contents and only its selection moves.

The scroll needs care too. Today a step within the row calls scrollToPosition with selectPosition + 1, so moving from X to Y in [X, Y] asks for position 2 in a row of two items, which does not exist. Once the highlight can also move backwards, aiming one past it could leave the highlighted title just off the leading edge. Scrolling to nextSecondPosition covers both cases and also gives the 0 that a new first-level title needs. The cost is that the title after the highlighted one is no longer deliberately brought into view.

Tests should pin the failed tap on C followed by a pull-up, the same with D, an ordinary A to B step, and X to Y with the row scrolled to 1. One gap remains: onDataChangeListener is not told which category a result belongs to, so overlapping requests that answer out of order can still disagree with the titles. Closing it means changing the listener's contract with the view model, so I leave it alone. The main screen creates the fragment with no arguments, and private fields do not affect that.

@@ -74,6 +74,12 @@
      */
     var nextCatId: String = ""
     /**
+     * Title positions of the category in nextCatId, recorded along with it by getNextCat. They
+     * are not valid indexes while nextCatId is empty.
+     */
+    private var nextFirstPosition: Int = 0
+    private var nextSecondPosition: Int = 0
+    /**
      * True once the current category's last page came back shorter than viewModel.size; only then
      * may a pull-up jump to nextCatId.
      */
@@ -190,7 +196,7 @@
     }
 
     override fun onDataChangeListener(list: List<MallGoodsListBean>, isLoadMore: Boolean, isNextLoad: Boolean) {
-        // A result for the next category first adopts nextCatId and advances the highlights, so
+        // A result for the next category first adopts nextCatId and moves the highlights to it, so
         // the titles match the goods about to be shown.
         if (isNextLoad) {
             currentCatId = nextCatId
@@ -263,48 +269,37 @@
     }
 
     /**
-     * Advances the highlight by one step in the same order getNextCat uses: the next sub-catalog
-     * under the same first title, otherwise the next first title with its row reset to 0. It runs
-     * only after a pull-up, which needs a non-empty nextCatId. getNextCat sets that only when a
-     * later title exists, so the +1 on the first-level index stays in range.
+     * Moves the highlights to the titles getNextCat recorded for nextCatId. The current selection
+     * is no guide here: a title click whose load failed moves it but leaves nextCatId as it was.
+     * It runs only after a pull-up, which needs a non-empty nextCatId, so the recorded positions
+     * are in range.
      */
     private fun setNextCatSelectPosition() {
-        if (CollectionUtils.isEmpty(shoppingFirstTitleAdapter!!.data[shoppingFirstTitleAdapter!!.selectPosition].catalogs)) {
-            //没有二级分类
-            if (shoppingFirstTitleAdapter!!.selectPosition < shoppingFirstTitleAdapter!!.data.size - 1) {
-                shoppingFirstTitleAdapter!!.selectPosition = shoppingFirstTitleAdapter!!.selectPosition + 1
-                // The new first title decides whether the second row is visible and what it lists.
-                mBinding?.shoppingSecondRl?.visibility =
-                    if (CollectionUtils.isEmpty(shoppingFirstTitleAdapter!!.data[shoppingFirstTitleAdapter!!.selectPosition].catalogs)) View.GONE else View.VISIBLE
-                shoppingSecondTitleAdapter?.setList(shoppingFirstTitleAdapter!!.data[shoppingFirstTitleAdapter!!.selectPosition].catalogs)
-                shoppingSecondTitleAdapter!!.selectPosition = 0
-                mBinding?.shoppingSecondRv?.scrollToPosition(0)
-            }
-        } else {
-            //有二级分类
-            if (shoppingSecondTitleAdapter?.selectPosition!! < shoppingSecondTitleAdapter?.data?.size!! - 1) {
-                shoppingSecondTitleAdapter?.selectPosition =
-                    shoppingSecondTitleAdapter?.selectPosition!! + 1
-                mBinding?.shoppingSecondRv?.scrollToPosition(shoppingSecondTitleAdapter!!.selectPosition + 1)
-            } else {
-                shoppingFirstTitleAdapter!!.selectPosition = shoppingFirstTitleAdapter!!.selectPosition + 1
-                mBinding?.shoppingSecondRl?.visibility =
-                    if (CollectionUtils.isEmpty(shoppingFirstTitleAdapter!!.data[shoppingFirstTitleAdapter!!.selectPosition].catalogs)) View.GONE else View.VISIBLE
-                shoppingSecondTitleAdapter?.setList(shoppingFirstTitleAdapter!!.data[shoppingFirstTitleAdapter!!.selectPosition].catalogs)
-                shoppingSecondTitleAdapter!!.selectPosition = 0
-                mBinding?.shoppingSecondRv?.scrollToPosition(0)
-            }
-        }
+        if (shoppingFirstTitleAdapter!!.selectPosition != nextFirstPosition) {
+            shoppingFirstTitleAdapter!!.selectPosition = nextFirstPosition
+            // The new first title decides whether the second row is visible and what it lists.
+            val catalogs = shoppingFirstTitleAdapter!!.data[nextFirstPosition].catalogs
+            mBinding?.shoppingSecondRl?.visibility =
+                if (CollectionUtils.isEmpty(catalogs)) View.GONE else View.VISIBLE
+            shoppingSecondTitleAdapter?.setList(catalogs)
+        }
+        shoppingSecondTitleAdapter!!.selectPosition = nextSecondPosition
+        mBinding?.shoppingSecondRv?.scrollToPosition(nextSecondPosition)
     }
 
     /**
      * Returns the title of the category after the current selection and stores its id in
      * nextCatId. Within a first title that has sub-catalogs, this is the next sub-catalog.
      * Otherwise it is the next first title: its own id if it has no sub-catalogs, else its first
-     * sub-catalog's id. At the end of the list it returns "" and clears nextCatId.
+     * sub-catalog's id. At the end of the list it returns "" and clears nextCatId. The title
+     * positions of that category are recorded for setNextCatSelectPosition.
      */
     private fun getNextCat(): String {
         var catTitle = ""
+        // Default target: the next first title and the start of its row. Only a step to the next
+        // sub-catalog below overrides it.
+        nextFirstPosition = shoppingFirstTitleAdapter!!.selectPosition + 1
+        nextSecondPosition = 0
         if (CollectionUtils.isEmpty(shoppingFirstTitleAdapter!!.data[shoppingFirstTitleAdapter!!.selectPosition].catalogs)) {
             if (shoppingFirstTitleAdapter!!.selectPosition < shoppingFirstTitleAdapter!!.data.size - 1) {
                 catTitle =
@@ -324,6 +319,8 @@
                 catTitle =
                     shoppingSecondTitleAdapter!!.data[shoppingSecondTitleAdapter!!.selectPosition + 1].title
                 nextCatId = shoppingSecondTitleAdapter!!.data[shoppingSecondTitleAdapter!!.selectPosition + 1].id
+                nextFirstPosition = shoppingFirstTitleAdapter!!.selectPosition
+                nextSecondPosition = shoppingSecondTitleAdapter!!.selectPosition + 1
             } else {
                 if (shoppingFirstTitleAdapter!!.selectPosition < shoppingFirstTitleAdapter!!.data.size - 1) {
                     catTitle =
